When a user picks a talent video, the screen labels it as under review while the file is still uploading. If the upload then fails, the pick is thrown away and the user has to find the video again. A reply without both addresses is worse: the pick looks accepted but can never be deleted.

Show an upload in progress as uploading, and as under review only once the server has accepted it. A failed or incomplete upload should say so and stay on screen, where the user can tap the label to retry or delete the pick without a server request.

The screen treats a local pick as if the server already had it. In onActivityResult the picked paths go into selfCoverlInfo and setCoverAndVideo is called with status "0", which the comment beside it describes as making the label read under review while the upload runs. For a long video on a slow connection that claim is false for the whole transfer, and the user may leave believing the work is done.

The failure path has the opposite fault: it forgets too much. onFail calls dislodgeId, which rolls the local state back when the failed path is still the current one. A brief network drop therefore costs the user the selection, although both files are probably still on the device and nothing about the pick itself was wrong.

The third case is a success reply without both URLs. The comment in onSuccess spells it out: replenishId ignores such a reply, the local paths remain and the id stays empty, which keeps delete blocked. In deleteCoverPho an empty id means the wait message, so the user is asked to wait for something that is no longer happening.

All three come from one cause: nothing records where the upload stands. I need two more states, uploading and failed, and the natural home is videoStatus on selfCoverlInfo, since that object is already the shared state every handler reads. A separate field on the activity would need resetting whenever the object is replaced. With the state on the object, a fetch that installs a new one also discards the old upload state.

The two new values are private constants, "uploading" and "upload_failed". They cannot be mistaken for the server's "0", "1" and "2", and nothing here sends videoStatus back: the upload call passes its own literals. I keep them out of setCoverAndVideo as well. At pick time I pass it an empty status and then set the uploading label through a small helper that writes the status, the text and the visibility together.

I considered calling setCoverAndVideo again from the upload callbacks, but it also loads the thumbnail through Glide. Starting an image load from a late network callback is risky if the activity has been destroyed without finishing, as happens on recreation, and the picture has not changed anyway. Touching only the label is cheaper and safer, so the helper does just that.

For the retry gesture I use the status label, because the thumbnail and play icon already open the player and a user may want to check the clip before sending it again. The listener is attached in code, only in the failed state. In the other upload states I clear it and also set clickable to false, since setOnClickListener leaves a view clickable even when given null, and a label probably drawn over the thumbnail should not swallow taps meant for it.

Take a pick with video path /sdcard/a.mp4 and cover /sdcard/a.jpg, where the upload ends in onFail with -1. Today the status is "0" during the transfer, then dislodgeId finds the path equal to videoCoverUrl and rolls the pick back, with the network toast. With the change the label reads 上传中 during the transfer, then 上传失败，点击重试, while both paths stay in selfCoverlInfo. The same toast still appears. Tapping the label sends the same two files again.

Now take the same pick with a reply whose url is filled and whose thumburl is empty. Today nothing is applied, the id stays empty and delete answers with the wait message. With the change the pick is marked failed and the existing parse-error text is shown, so both retry and removal work. The server may have stored something in that case, so a retry could send the video twice, and a local removal would not touch a stored copy. I accept that, because the reply gives us no usable addresses to show.

Deletion needs its own branch ahead of the id check. A failed pick exists only on this screen as far as we know, so deleteCoverPho calls dislodgeId with the current videoCoverUrl, clears the status and returns. That gives dislodgeId a new role: it is no longer the automatic answer to a failure but the way a user discards one. It is public, so I keep its signature and behaviour and correct only its comments. Deleting while an upload is still running with no id keeps the wait message, which is true there.

Order matters at pick time. Today the upload starts before selfCoverlInfo receives the paths. If the upload service ever reported a failure synchronously, the path comparison would run against the old value and the failure would go unmarked. I store the paths and show the uploading state first, and start the upload last. The retry follows the same order, which also deals with a double tap: the second one finds the status back at uploading and does nothing.

Files can disappear between the failure and the retry, the cover especially if the picker keeps it in a cache directory. The retry therefore checks that both files exist, and otherwise shows the same text used for a bad selection, asking the user to choose again. The pick stays in its failed state, so delete is available to clear it. A failed pick lives only in memory and is gone once the screen closes; keeping it longer would need storage and is a different feature.

A callback may also arrive when its pick is no longer the current video, for example if the first fetch completes after a quick pick and replaces selfCoverlInfo. The failure marker keeps the path comparison, so it leaves an unrelated video alone. On success I take the comparison before replenishId overwrites videoCoverUrl, and change the label only if it matched. replenishId itself still runs for a complete reply, as today. I keep the isFinishing guard around the label updates, so an activity on its way out is not touched.

Tests should pin down the sequence of states. A pick gives uploading; a complete reply gives status "0" with the server id and addresses; a failure or a reply missing either address gives the failed state with the local paths intact. From there a retry uploads once even on two quick taps, a retry with a missing file starts no upload, and delete clears the pick without calling upload_delete_talent. A video with a server id and status "0" should still be deleted through the service.

@@ -2,10 +2,11 @@
  * Lets the user view, add and delete a single personal talent video with its cover image, and
  * shows an example video and the upload requirements. initData fetches the current info with type
  * "2" and shows either the content or the error view, and setdata and setCoverAndVideo turn that
- * info into view states. Picking a video returns through onActivityResult, which starts the upload
- * and shows the local file at once with status "0". The upload callback then either fills in the
- * server id and URLs or rolls the local state back. selfCoverlInfo is the shared state every
- * handler reads, and its id gates deletion.
+ * info into view states. Picking a video returns through onActivityResult, which shows the local
+ * file at once as uploading and starts the upload. The upload callback then either fills in the
+ * server id and URLs or marks the pick as failed, which keeps it on screen to be retried or
+ * removed. selfCoverlInfo is the shared state every handler reads; its id gates deletion on the
+ * server, while a failed pick is removed locally.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -55,6 +56,12 @@
      * onActivityResult only handles a result that carries this code together with RESULT_OK.
      */
     public static final int REQUEST_COVERVIDEO=995;//选择本人才艺视频请求码
+
+    /**
+     * Local values of videoStatus for a pick the server has not accepted; they are never sent.
+     */
+    private static final String STATUS_UPLOADING="uploading";
+    private static final String STATUS_UPLOAD_FAILED="upload_failed";
 
     private UserService userService=new UserService();
     private UploadFileService uploadFile=new UploadFileService();
@@ -313,6 +320,15 @@
 
     public void deleteCoverPho(){
 
+        // A failed pick is known only to this screen, so it is removed without asking the server.
+        if (STATUS_UPLOAD_FAILED.equals(selfCoverlInfo.videoStatus)){
+
+            dislodgeId(selfCoverlInfo.videoCoverUrl);
+            selfCoverlInfo.videoStatus="";
+            return;
+
+        }
+
         // An empty id means no server id is known yet, for example right after a pick while the
         // upload is pending, so deletion is refused with a wait message.
         if (!StringUtil.isEmpty(selfCoverlInfo.id)){
@@ -380,15 +396,14 @@
                 showresult.get(0).getDuration();
                 if (!StringUtil.isEmpty(videoPath)&&!StringUtil.isEmpty(coverPath)){
 
-                    // dislodgeId later matches a failed upload to this pick by comparing videoPath
-                    // with the videoCoverUrl assigned just below.
-                    upLoadCoverVideo(videoPath,coverPath);
-
+                    // The upload callbacks match their reply to this pick by comparing videoPath
+                    // with videoCoverUrl, so the paths are stored before the upload starts.
                     selfCoverlInfo.videoCoverUrl=videoPath;
                     selfCoverlInfo.videoCoverImgUrl=coverPath;
-                    // Shows the local file at once with status "0", so the label reads under
-                    // review while the upload runs.
-                    setCoverAndVideo(videoPath,coverPath,"0");
+                    // Shows the local file at once, labelled as uploading.
+                    setCoverAndVideo(videoPath,coverPath,"");
+                    showUploadStatus(STATUS_UPLOADING,"上传中");
+                    upLoadCoverVideo(videoPath,coverPath);
 
 
                 } else {
@@ -428,9 +443,21 @@
             @Override
             public void onSuccess(UpCoverBean upCoverBean) {
 
-                // replenishId applies the reply only when both URLs are non-empty; otherwise the
-                // local paths remain and the id stays empty, which keeps delete blocked.
+                // A reply without both URLs cannot be shown or played, so it counts as a failure.
+                if (StringUtil.isEmpty(upCoverBean.url)||StringUtil.isEmpty(upCoverBean.thumburl)){
+                    if (!isFinishing()) {
+                        markUploadFailed(videoPath);
+                    }
+                    ToastUtil.showShortToastCenter("视频上传失败，数据解析错误");
+                    return;
+                }
+
+                // Compared first, because replenishId overwrites videoCoverUrl.
+                boolean isCurrent=videoPath.equals(selfCoverlInfo.videoCoverUrl);
                 replenishId(upCoverBean.talentId,upCoverBean.url,upCoverBean.thumburl);
+                if (isCurrent&&!isFinishing()) {
+                    showUploadStatus("0","审核中");
+                }
 
 
 
@@ -438,10 +465,10 @@
 
             @Override
             public void onFail(int i, String s) {
-                // Skips the rollback once the activity is finishing, so views being torn down are
-                // not updated.
+                // Skips the failed label once the activity is finishing, so views being torn down
+                // are not updated.
                 if (!isFinishing()) {
-                    dislodgeId(videoPath);
+                    markUploadFailed(videoPath);
                 }
 
                 if (i==-1){
@@ -472,12 +499,57 @@
     }
 
     /**
-     * 请求失败，移出数据
+     * Stores the upload state of the current pick and shows it in the status label; only a failed
+     * upload makes the label tappable.
+     */
+    private void showUploadStatus(String videoStatus,String label){
+        selfCoverlInfo.videoStatus=videoStatus;
+        tvStatus.setText(label);
+        tvStatus.setVisibility(View.VISIBLE);
+
+        if (videoStatus.equals(STATUS_UPLOAD_FAILED)){
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+        }else {
+            // setOnClickListener leaves the view clickable, which would swallow taps.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    private void markUploadFailed(String videoPath){
+        // A failure of a pick that is no longer the current video changes nothing.
+        if (videoPath.equals(selfCoverlInfo.videoCoverUrl)){
+            showUploadStatus(STATUS_UPLOAD_FAILED,"上传失败，点击重试");
+        }
+    }
+
+    private void retryUpload(){
+        // A second quick tap finds the status back at uploading and does nothing.
+        if (!STATUS_UPLOAD_FAILED.equals(selfCoverlInfo.videoStatus)){
+            return;
+        }
+
+        String videoPath=selfCoverlInfo.videoCoverUrl;
+        String coverPath=selfCoverlInfo.videoCoverImgUrl;
+        if (new File(videoPath).exists()&&new File(coverPath).exists()){
+            showUploadStatus(STATUS_UPLOADING,"上传中");
+            upLoadCoverVideo(videoPath,coverPath);
+        }else {
+            ToastUtil.showShortToastCenter("文件异常,请重新选择上传");
+        }
+    }
+
+    /**
+     * 移出上传失败的数据
      */
     public void dislodgeId(String videourl){
 
-        // Rolls back only if the failed path is still the current video; if path B was picked
-        // after upload A failed, A's failure leaves B in place.
+        // Clears the local state only if the given path is still the current video.
         if (!StringUtil.isEmpty(videourl)&&!StringUtil.isEmpty(this.selfCoverlInfo.videoCoverUrl)){
 
             if (videourl.equals(this.selfCoverlInfo.videoCoverUrl)){
